When a Room is rebuilt from a Parcel and its inventory type cannot be restored, the failure says too little. A missing name ends in a bare NullPointerException, and an unknown name gives an error that never mentions the room. Both cases should fail with an IllegalArgumentException that identifies the room and the property, and for an unknown name also the received and accepted names. Valid parcels must read as before.

The read of `inventoryType` takes an int flag, leaves the property null when the flag is 0, and otherwise passes `parcel.readString()!!` to `InventoryType.valueOf`. That single expression can fail in two ways. If the string is null, the `!!` throws a NullPointerException that carries no explanation. If the string is not a constant name, `valueOf` throws an IllegalArgumentException that knows about the enum and the rejected name, but not that a Room was being read or which one. Both failures surface in the receiving component, probably far from the code that wrote the parcel, so the message is most of what a developer has to work with.

Two inputs show the difference. Take a room with code "K1" whose flag is 1 and whose string is "FOO", assuming "FOO" is no constant. At present the error comes straight from the enum lookup. With the new code it reads `Room K1: unknown inventoryType "FOO", expected one of:` followed by the constant names, and the lookup's own exception is kept as the cause. If the flag is 1 and the string is null, the bare NullPointerException becomes an IllegalArgumentException saying that `inventoryType` is flagged as present but its name is null.

I considered turning an unknown name into null, since the property is nullable. I decide against it, because null already means that the sender had no inventory type. Mixing the two would hide a mismatch between writer and reader, and the room would carry on with wrong data. Failing is right here; only the explanation is poor. I keep IllegalArgumentException for the unknown name so that any code catching it still works, and I use the same type for the null name because it is the same kind of fault: the parcel holds no usable constant name. Code that catches the NullPointerException specifically would notice that change, though I think such code is unlikely.

The logic goes into a private helper, `readInventoryType`, because a null check plus a try/catch would swamp the run of property assignments. The helper takes the room's code as a parameter, which works because `code` has already been read by then. That code may itself be null, and the message then says "Room null", which is still acceptable in a diagnostic. The accepted names come from `name` rather than `toString`, since `name` is what `valueOf` matches against. The helper reads exactly one string, as the present expression does, so `narrativeDescription` is still read from the same position. The comment above the assignment describes `valueOf` throwing directly, so it has to be reworded.

A test should pin down four cases: a flag of 0 gives null, a valid name gives its constant with `narrativeDescription` intact after it, an unknown name gives a message containing the room code and the received name, and a null name gives an IllegalArgumentException. The two failing cases need a parcel written by hand up to that flag, because a Room holding a real constant always has a name to write.

@@ -129,10 +129,29 @@
                     }
                     hash
                 }
-                // The enum is restored by name, so valueOf throws IllegalArgumentException if the
-                // received name is not an InventoryType constant.
-                inventoryType = if(parcel.readInt() == 0) null else InventoryType.valueOf(parcel.readString()!!)
+                // The enum is restored by name, and readInventoryType throws an
+                // IllegalArgumentException that identifies the room if the name is missing or
+                // unknown. code is the first field read, so it is already set here.
+                inventoryType = if(parcel.readInt() == 0) null else readInventoryType(parcel, code)
                 narrativeDescription = parcel.readString()
+            }
+        }
+
+        /**
+         * Reads the constant name that follows a non-zero presence flag and resolves it.
+         *
+         * @param roomCode the code of the room being read, used only in the error messages.
+         * @throws IllegalArgumentException if the name is null or is not an InventoryType constant.
+         */
+        private fun readInventoryType(parcel: Parcel, roomCode: String?): InventoryType {
+            val name = parcel.readString() ?: throw IllegalArgumentException(
+                    "Room $roomCode: inventoryType is flagged as present but its name is null")
+            return try {
+                InventoryType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = InventoryType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                        "Room $roomCode: unknown inventoryType \"$name\", expected one of: $known", e)
             }
         }
 
